Loading the sick leave report list only works while the label resource holds at most one entry. As soon as a second label is added to `medical_report_array`, `loadReports` throws and the screen gets no list at all. The same happens when `medical_report_array_description` has fewer entries than there are labels. Adding a report type should be a matter of editing resources. Every label should produce an entry in resource order, inactive at first and with the icon used today. A label without a description should appear with an empty one. What a single label with its description gives must stay as it is.

`loadReports` reads two string arrays from resources and walks them by the index of `labels`. Inside the same loop it also reads `protocols`, `firmwares` and `puks` at that index, and each of those is a literal array with exactly one element. The loop bound comes from a resource that can grow, while three of the arrays it indexes cannot grow without a code change. That mismatch is the defect, and the comment above the arrays already admits that a longer `labels` makes the lookup throw.

Take labels "Sick leave" and "Medical report" with two matching descriptions. At index 0 everything resolves. At index 1 the label and title are set, then `protocols[1]` throws an `ArrayIndexOutOfBoundsException`. The call to `showReportList` comes after the loop, so the view does not even receive the first entry, which was built correctly. One extra resource string therefore costs the whole list, not just its own row.

`titles` has a related weakness. It comes from a second resource, and nothing in the loop ties its length to that of `labels`. With the same two labels but only one description, `titles[1]` throws before `protocols[1]` is even touched. Fixing only the literal arrays would leave this second way to fail in place, and it is an easy one to hit: somebody adds a label and forgets the description, or a translated resource file lags behind. I want both handled together, because they break the same promise that the labels decide what is listed.

The obvious small fix is to append elements to the three arrays whenever a label is added. I don't want that, since it keeps the hidden coupling and merely moves the limit from one to two. Looping up to the shortest of the arrays is worse: it would avoid the exception but silently drop report types, and with one-element arrays it would never show more than the first. The arrays also carry no real per-entry information. `protocols` and `puks` both hold `R.drawable.medical_history`, and `firmwares` holds `false`. A single constant, `REPORT_ICON`, says the same thing without any position attached.

So I build each entry in a small private method, `createReport`, which takes the label and the title and sets the rest to fixed values: `REPORT_ICON` for both `setTotal` and `setCount`, and `false` for `setActive`. No index reaches that method, so the number of labels can no longer matter to it. The odd pairing of a drawable with `setTotal` and `setCount` stays, because the list's adapter probably reads the icon from those properties, and renaming or rerouting them would be a different piece of work.

For the description I add `titleAt`, which returns the string at the position when it exists and an empty string otherwise. I considered repeating the label as the title, but that would show the same text twice and pass it off as a description. I also considered null, but whatever binds the title to a row may not expect it, and that would still have to be checked. An empty string is the most modest answer: the row appears and its description is blank, which is also a visible hint that a resource is missing.

With the new lines, the two labels and two descriptions from above give two entries in that order, each inactive and each carrying `R.drawable.medical_history`. With two labels and one description, the second entry has its own label and the title "". With one label and one description, the result is what it is today: the same label, title, drawable values and inactive flag. An empty label array still passes an empty list to `showReportList`, and surplus descriptions are still ignored because the loop is bounded by `labels`.

Nothing public changes. The signature of `loadReports` and its final call to the view remain, and both helpers and the constant are private. The comment at the top of the file speaks of fixed drawable and flag arrays, which stops being true, so it has to describe the shared drawable and the empty title instead. The warning about one-element arrays inside the method goes away along with the arrays it describes.

A test should drive `loadReports` through a mocked view whose resources return chosen arrays, and capture the list given to `showReportList`. The cases worth pinning are two labels with two descriptions, two labels with one description, and the single pair that works now. Each should check size, order, title, the inactive flag and both drawable values, so that a later return to parallel arrays fails at once.

@@ -1,7 +1,8 @@
 /*
  * Implements that contract on top of BasePresenter and its DataManager. loadReports builds
- * VisitInfo entries from two string-array resources plus fixed drawable and flag arrays, then
- * hands them to showReportList. selectReport marks the entry at a position active and passes the
+ * one inactive VisitInfo entry per label in a string-array resource, with its title from a second
+ * one (empty if that is shorter) and a shared drawable, then hands them to showReportList.
+ * selectReport marks the entry at a position active and passes the
  * same list to updateReportList.
  */
 package com.renvavio.moh.ui.userProfileSickLeaveVerification;
@@ -15,6 +16,9 @@
 
 public class SickLeaveVerificationPresenterImpl<V extends SickLeaveVerificationView> extends BasePresenter<V>
         implements SickLeaveVerificationMvpPresenter<V> {
+
+    // Every report shows the same drawable, whatever its position in medical_report_array.
+    private static final int REPORT_ICON = R.drawable.medical_history;
 
 
     public SickLeaveVerificationPresenterImpl(DataManager dataManager) {
@@ -53,26 +57,42 @@
     }
 
 
+    /**
+     * Builds one inactive entry. Nothing here depends on a position, so medical_report_array may
+     * hold any number of labels.
+     */
+    private VisitInfo createReport(String label, String title) {
+        VisitInfo visitInfo = new VisitInfo();
+        visitInfo.setLabel(label);
+        visitInfo.setTitle(title);
+        visitInfo.setTotal(REPORT_ICON);
+        visitInfo.setActive(false);
+        visitInfo.setCount(REPORT_ICON);
+        return visitInfo;
+    }
+
+    /**
+     * Returns the description at the given position, or an empty text when
+     * medical_report_array_description has no entry there.
+     */
+    private String titleAt(String[] titles, int position) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return "";
+    }
+
+
     @Override
     public void loadReports() {
         String[] labels = getMvpView().getContext().getResources().getStringArray(R.array.medical_report_array);
         String[] titles = getMvpView().getContext().getResources().getStringArray(R.array.medical_report_array_description);
-        // protocols, firmwares and puks hold one element each and are read at the labels' index,
-        // so labels may have at most one entry or the lookup throws.
-        int[] protocols = new int[]{R.drawable.medical_history};
-        boolean[] firmwares = new boolean[]{false};
-        int[] puks = new int[]{R.drawable.medical_history};
         ArrayList<VisitInfo> visitInfoArrayList = new ArrayList<>();
         visitInfoArrayList.clear();
 
+        // The labels alone decide how many reports are listed.
         for (int i = 0; i < labels.length; i++) {
-            VisitInfo visitInfo = new VisitInfo();
-            visitInfo.setLabel(labels[i]);
-            visitInfo.setTitle(titles[i]);
-            visitInfo.setTotal(protocols[i]);
-            visitInfo.setActive(firmwares[i]);
-            visitInfo.setCount(puks[i]);
-            visitInfoArrayList.add(visitInfo);
+            visitInfoArrayList.add(createReport(labels[i], titleAt(titles, i)));
         }
         getMvpView().showReportList(visitInfoArrayList);
 
